A button created in code with only a Context does not get the defaults that a layout-inflated button gets. Its corner style matches none of the known styles, and its shadow flag ignores the app-wide default. Both construction paths should start from the same defaults.

All three constructors call initAttributes. Only the branch for a non-null AttributeSet assigns cornerStyle and hasShadow, using 1 and FmAttributeValues.hasShadow as the fallbacks when the layout leaves them out. The one-argument constructor passes null, so that branch is skipped and both fields keep Java's zero values: cornerStyle is 0 and hasShadow is false. In updateBackground the switch has cases only for 1, 2 and 3, so a cornerStyle of 0 never calls setRadius. The generated shapes then use whatever radius a fresh FmAttributeValues starts with, which is probably not the square corners that style 1 promises.

For example, new FmImageButton(context) today runs updateBackground with cornerStyle 0, and the radius is left untouched. An inflated button with no cornerStyle attribute gets cornerStyle 1 and setRadius(0.0F). After the fix, both get 1 and square corners. Likewise, hasShadow becomes FmAttributeValues.hasShadow in both cases instead of false for the coded one.

I could add an else branch to initAttributes, but then the literal 1 would live in two places and could drift apart. Instead I give the fields their defaults where they are declared, keeping the corner style in one named constant. The getInt fallback in initAttributes uses the same constant. Field initialisers run after the ImageButton super constructor and before initAttributes, so the layout values still overwrite them exactly as before. Callers constructing from attributes, including one that sets cornerStyle to rounded or one that supplies its own background, see no difference. setCornerStyle still overrides the default afterwards.

A test should build a button with only a Context and a button from an empty attribute set, then check that both end up with the same corner style, and so the same zero radius, once measured. Buttons that give cornerStyle explicitly should keep their chosen style.

@@ -32,8 +32,16 @@
 	 * notification from it triggers a rebuild.
 	 */
 	private FmAttributeValues attributeValues;
-	private boolean hasShadow;
-	private int cornerStyle;
+	/**
+	 * Corner style used when neither the layout nor setCornerStyle chooses one; square corners.
+	 */
+	private static final int DEFAULT_CORNER_STYLE = 1;
+	/**
+	 * Defaults match what the layout attributes fall back to, so a button built in code with
+	 * only a Context looks the same as one inflated without these attributes.
+	 */
+	private boolean hasShadow = FmAttributeValues.hasShadow;
+	private int cornerStyle = DEFAULT_CORNER_STYLE;
 	/**
 	 * Drawable from android:background in the layout; while it is non-null, updateBackground
 	 * builds the state list but never installs it.
@@ -67,7 +75,7 @@
 					R.styleable.ht_ImageButton);
 			// Get data
 			cornerStyle = ta.getInt(R.styleable.ht_ImageButton_cornerStyle,
-					1);
+					DEFAULT_CORNER_STYLE);
 			hasShadow = ta.getBoolean(R.styleable.ht_ImageButton_hasShadow,
 					FmAttributeValues.hasShadow);
 			ta.recycle();
